Grouping fields are supposed to agree on level, total flag and max flag only when they share an enumeration source. Today, fields with no enumeration source are treated as if they shared one, so unrelated columns overwrite each other's settings and the report groups or totals at the wrong place. Such fields should keep exactly what was set on them, even when two of them sit on the same runtime column. Within a real shared enumeration, a max flag other than 0 or 1 on one field must also not hide a 1 on another.

The purpose of this class is narrow: groups that draw on the same enum source should end up with the same level, the same total flag and the same max flag. It gets there by putting each group into a bucket keyed by the result of `getEnumId` and then settling one value per setting for each bucket. The weakness is in what happens when there is no enum to key on.

As the comment in the loop says, a group that is not an enum column gets a null id and is still added under that key. Null here means "no enum source", but as a key it behaves like any other id. Every plain column in the report therefore lands in one bucket, and that bucket is processed as if its members were tied together.

Take two groups that are not enum columns and sit on different runtime columns. The first has level "2", total flag "1" and max flag 0; the second has level "3", total flag "0" and max flag 1. Under the present code both go under the null key. Assuming neither counts as directly linked to an enum, the last pass takes level "2" and total "1" from the first and max 1 from the second. Both groups then probably come out as "2", "1" and 1. The second has lost its level and gained a total nobody asked for, and the first has gained a max flag.

With the new loop, the id is worked out first and a group without one is passed over, so neither of the two reaches a bucket. The first stays at "2", "1", 0 and the second at "3", "0", 1. That is the only sensible reading of the rule, because there is no shared enum that could justify making them equal.

I test the id with `StringEx.isEmpty` rather than comparing it to null alone. An enum reference whose id is blank identifies nothing either, and two such references would meet under the blank key in just the way plain columns meet under null. The same helper already decides whether a level or a total flag counts as missing, so the meaning of "not there" stays uniform.

One alternative is to leave the loop alone and skip the null key later, when the buckets are walked. It would work for null, but it first builds a bucket that must never be used, and it depends on how `MapList` treats a null key. Deciding at the point where the id is known is clearer, and the comment there can give the reason instead of describing an oddity.

Another alternative is to bucket groups without an enum by their runtime column, so that two plain columns feeding the same report column still agree. I considered this because the present lump does, as a side effect, make such a pair equal. I decide against it: the class promises agreement by enum source, not by column. If unplaced groups share some default column number, which is possible, the same accidental lumping would come back under another key. The consequence is that such a pair now keeps whatever each was given, and that is a visible difference worth stating.

The second problem sits inside a proper bucket. The first two passes set the max flag to 1 only when a group has 1. The last pass, which looks at every group, instead copies the first value that is not 0. Its own comment admits that the write-back only applies a value of 1, so any other value taken there is useless, and worse, it stops the search, since the pass only looks further while the flag is still 0.

Suppose a bucket holds two groups that contribute nothing in the earlier passes, the first with max flag 2 and the second with 1. At present the last pass picks up 2, sees a value other than 0 when it reaches the second group, and ignores the 1. The write-back then finds 2 and applies nothing, so the first group keeps 2 and the two still disagree. Under the new rule the 2 is not taken, the 1 is, and both groups receive 1. The same holds for a negative marker such as -1. Nothing in this code restricts `getIsMax` to 0 and 1, so I would rather not rely on that.

The cause of that slip is that the selection rule is written out three times, and one of the copies has drifted. I could correct just the odd condition, but the three passes are meant to differ only in which groups they admit, not in what they accept from them. So I give each setting one small private method that holds its rule, `pickLevel`, `pickIsTotal` and `pickIsMax`, and let all three passes go through them. The rule about the max flag then exists in one place and cannot diverge again.

The other two rules carry over unchanged. A level is taken only while none has been found, so the first one that is not empty wins, and the total flag accepts nothing but "1" and only while still empty. The order of the passes and the choice of groups admitted to each remain the same. For buckets with a real enum id and max flags of 0 or 1, the outcome is identical to today's.

I pass plain values into these methods instead of the group itself. That keeps them free of any dependency on `IGroupAble`, and the passes still read level, total flag and max flag from each admitted group as they do now. I considered a small holder object for the three settings, but it would also force the early exit and the write-back to change, and neither has anything wrong with it.

A report that has no enum columns at all now leaves the map empty. The loop over `keySet()` should then have nothing to do, provided `MapList` returns an empty set rather than null when nothing was added. That is most likely, but it still has to be checked. `DWSQLMaker` builds this object from all its groups and both source arrays and calls `modify()`, and that call needs no adjustment. What it can notice is that plain groups come back with their own settings, so statements for reports that mix plain columns may differ, which is the point of the work.

Tests should pin down four cases. Two plain groups with different settings come back untouched, also when they share a runtime column. A plain group next to two groups of one enum neither gives nor receives anything, while the enum pair still agrees. A bucket with max flags 2 and 1, in either order, ends with 1 on both groups. Finally, a bucket where the only value other than 0 is 2 ends with no max flag written, so each group keeps its own. The file's opening description should also say that groups without an enum source are left out, because it is the first place a reader looks for the rule.

@@ -4,7 +4,8 @@
  * bucket. It tries three sources in turn: groups that share a runtime column with another group in
  * the bucket, then groups whose enum reference type is 0, then any group. The values found are
  * written onto every group in the bucket. Nothing happens when groups, enum sources or data
- * sources are null or empty.
+ * sources are null or empty. Groups that belong to no enum source go into no bucket and keep
+ * their own settings.
  */
 package com.milatec.pf.reportcy.summary.service.reportbusiness;
 
@@ -55,9 +56,12 @@
 			//按枚举源进行分组
 			for(int i = 0; i < size; i++) {
 				IGroupAble able = (IGroupAble)this.groups.get(i);
-				// Groups that are not enum columns get a null id from getEnumId and are still
-				// added under that key.
-				mapList.add(this.getEnumId(able), able);
+				String enumId = this.getEnumId(able);
+				// Groups without an enum source have nothing in common with each other, so they
+				// must not end up sharing a bucket.
+				if(StringEx.isEmpty(enumId))
+					continue;
+				mapList.add(enumId, able);
 			}
 			Set keySet = mapList.keySet();
 			Iterator iterator = keySet.iterator();
@@ -113,19 +117,9 @@
 			// and isMax becomes 1 if any contributor has 1.
 			if(this.isMultiGroup(list, able)) {
 				isAllSingle = false;
-				String levelTemp = able.getLevel();
-				String isTotalTemp = able.getIsTotal();
-				int isMaxTemp = able.getIsMax();
-			
-				if(StringEx.isEmpty(level)) {
-					level = levelTemp;
-				}
-				if((StringEx.isEmpty(isTotal)) && ("1".equals(isTotalTemp))) {
-					isTotal = isTotalTemp;
-				}
-				if(isMaxTemp == 1) {
-					isMax = 1;
-				}
+				level = this.pickLevel(level, able.getLevel());
+				isTotal = this.pickIsTotal(isTotal, able.getIsTotal());
+				isMax = this.pickIsMax(isMax, able.getIsMax());
 			} //end if
 			// The scan stops early once all three settings are filled.
 			if((!StringEx.isEmpty(level)) && (!StringEx.isEmpty(isTotal))
@@ -143,19 +137,9 @@
 				IGroupAble able = (IGroupAble)list.get(i);
 				int referType = this.getReferType(able);
 				if(referType == 0) {
-					String levelTemp = able.getLevel();
-					String isTotalTemp = able.getIsTotal();
-					int isMaxTemp = able.getIsMax();
-				
-					if(StringEx.isEmpty(level)) {
-						level = levelTemp;
-					}
-					if((StringEx.isEmpty(isTotal)) && ("1".equals(isTotalTemp))) {
-						isTotal = isTotalTemp;
-					}
-					if(isMaxTemp == 1) {
-						isMax = 1;
-					}
+					level = this.pickLevel(level, able.getLevel());
+					isTotal = this.pickIsTotal(isTotal, able.getIsTotal());
+					isMax = this.pickIsMax(isMax, able.getIsMax());
 				}//end if
 				if((!StringEx.isEmpty(level)) && (!StringEx.isEmpty(isTotal))
 						&& (isMax == 1)) {
@@ -167,21 +151,9 @@
 				StringEx.isEmpty(isTotal) || isMax == 0) {
 			for(int i = 0; i < size; i++) {
 				IGroupAble able = (IGroupAble)list.get(i);
-				String levelTemp = able.getLevel();
-				String isTotalTemp = able.getIsTotal();
-				int isMaxTemp = able.getIsMax();
-			
-				if(StringEx.isEmpty(level)) {
-					level = levelTemp;
-				}
-				if((StringEx.isEmpty(isTotal)) && ("1".equals(isTotalTemp))) {
-					isTotal = isTotalTemp;
-				}
-				// Here isMax takes the first non-zero value seen, but the write-back below only
-				// applies a value of 1.
-				if(isMax == 0) {
-					isMax = isMaxTemp;
-				}
+				level = this.pickLevel(level, able.getLevel());
+				isTotal = this.pickIsTotal(isTotal, able.getIsTotal());
+				isMax = this.pickIsMax(isMax, able.getIsMax());
 			}
 		}
 		// Returning here leaves every group untouched when all three settings remain unset.
@@ -225,6 +197,44 @@
 		} catch(SummaryException sqle) {
 			throw sqle;
 		}
+	}
+	
+	/**
+	 * 分组级别取第一个不为空的值。
+	 * @param level 已经找到的级别，还没有找到时为空
+	 * @param levelTemp 当前分组的级别
+	 * @return 应采用的级别
+	 */
+	private String pickLevel(String level, String levelTemp) {
+		if(StringEx.isEmpty(level))
+			return levelTemp;
+		return level;
+	}
+	
+	/**
+	 * 是否合计只接受"1"，其他值视为没有设置。
+	 * @param isTotal 已经找到的合计设置，还没有找到时为空
+	 * @param isTotalTemp 当前分组的合计设置
+	 * @return 应采用的合计设置
+	 */
+	private String pickIsTotal(String isTotal, String isTotalTemp) {
+		if((StringEx.isEmpty(isTotal)) && ("1".equals(isTotalTemp)))
+			return isTotalTemp;
+		return isTotal;
+	}
+	
+	/**
+	 * 是否取最大只接受1，其他值视为没有设置。
+	 * @param isMax 已经找到的设置，还没有找到时为0
+	 * @param isMaxTemp 当前分组的设置
+	 * @return 应采用的设置
+	 */
+	private int pickIsMax(int isMax, int isMaxTemp) {
+		// Only 1 is ever written back, so any other value must not keep a later group's 1
+		// from being found.
+		if(isMaxTemp == 1)
+			return 1;
+		return isMax;
 	}
 	
 	private boolean isMultiGroup(List list, IGroupAble able) {
